The picked-images grid can only be changed by handing it a whole new list, which redraws every cell with no animation. Screens that let the user drop a single picked image have to rebuild the list and reset the grid for what is really a one-cell change. I want a way to take out one image by position and have only the affected cells update. When the grid was full, the add cell should come back. After such a removal, tapping any remaining cell must still report that cell's correct index to the click listener.

Today the only way to change the contents is setImages, which copies the caller's list into mData and calls notifyDataSetChanged. That is fine for replacing the whole selection, but a single removal redraws every cell with no animation. Removing an image in place means mutating mData and sending a targeted notification. The adapter owns its own copy, and getImages hands out a copy, so callers cannot do this themselves. The feature has to live here.

The removal itself is mostly a matter of getting the notifications right against getItemCount, which returns mData.size() + 1 while the size is under maxImgCount and mData.size() otherwise. Below the cap, removing one image shrinks the count by one. notifyItemRemoved(position) alone covers that, and RecyclerView shifts the later cells, including the trailing add cell, down by one. At the cap the count does not change: an image cell disappears and an add cell appears at the new mData.size(). So I need notifyItemRemoved(position) followed by notifyItemInserted(mData.size()), but only when the list was at or above the cap before and is below it afterwards. With maxImgCount of 0 or less, the "below the cap afterwards" test never holds, so no add cell appears, which matches the documented rule. setImages does not truncate, so the list can be over the cap. Removing from five images with a cap of 3 leaves four, still no add cell, and no insert is sent.

For positions outside 0 to mData.size() - 1, I return null and do nothing. The click listener already reports -1 for the add cell, so a caller wiring "remove on tap" straight through would otherwise hit an index error on the add cell. Returning the removed ImageItem lets the caller keep its own list in step without a lookup.

The bigger consequence is in onBindViewHolder. The click handler captures position and add as finals at bind time. With notifyDataSetChanged every holder is rebound, so that has been harmless. With notifyItemRemoved the shifted holders are not rebound; RecyclerView only moves them. Take a cap of 3 and images [a, b]: three cells, with the add cell at 2. After removing index 0, the list is [b] and the count is 2. Under the current lines, tapping b still reports 1, which is out of range for the caller, and the add cell happens to still report -1 only because its flag was frozen as true. To fix this, the handler must read holder.getAdapterPosition() at click time and decide add-versus-image from that, using isAdd on the current position. Tapping b then reports 0, and tapping the add cell at position 1 gives isAdd(1) true because mData.size() is 1, so it reports -1. For the full case, [a, b, c] with cap 3: removing index 2 gives [a, b] plus a freshly bound add cell at 2, and taps on a and b report 0 and 1.

This requires making the holder parameter final so the anonymous listener can capture it. position no longer needs to be final, because only the display code uses it. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose removal is still animating, or while a full data-set change is pending layout. In those moments the tap is dropped rather than reported with a stale or invalid index. That is a small behaviour change, but reporting nothing is safer than reporting a wrong index.

I considered keeping the bind-time capture and calling notifyItemRangeChanged from position to the end, which would force rebinding. That reloads every following image through the image loader for no visual reason, and it still leaves a tap during the animation pointing at old data. Reading the position at click time is the standard fix and keeps the bind cheap.

The comments need to follow. The file header says clicks carry the cell's position, and it should now say the current position. The getImages comment points callers only at setImages and should mention the new in-place removal. The comment above the click listener says add and position are fixed at bind time, which will no longer be true.

A test should pin down that getItemCount is unchanged across removal at the cap and drops by one below it. It should check the removed and inserted notifications in both cases, and that out-of-range positions, including -1, return null and leave the count alone. It should also check that after removing index 0 from two images, a click on the remaining image reports 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over its own copy of the picked images. The add cell sits at index
  * mData.size(), and getItemCount includes it only while the count is under the cap. With a cap of
  * 3, two images give 3 cells and the last one adds; three images also give 3 cells, none of which
- * adds. Clicks go to the listener with the cell's position.
+ * adds. Clicks go to the listener with the cell's current position, so cells that shift after an
+ * in-place removal still report where they are now.
  */
 package com.belvono.cz.adapters;
 
@@ -62,8 +63,27 @@
 
     public List<ImageItem> getImages() {
         // Returns a copy, so editing it changes nothing on screen; pass the result to setImages to
-        // apply changes.
+        // apply changes, or use removeImage to drop a single image in place.
         return new ArrayList<ImageItem>(mData);
+    }
+
+    /**
+     * Removes the picked image at the given position and updates only the affected cells, so the
+     * grid animates instead of redrawing. If the list was at the cap, the add cell comes back at the
+     * end. Returns the removed image, or null if position is not an image cell (such as -1).
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            // The item count stays the same, but the last slot is now the add cell.
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     private boolean isAdd(int position) {
@@ -83,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
         final boolean add = isAdd(position);
         // Visibility and drawable are set both ways, because one holder may be reused for an image
         // cell and then the add cell.
@@ -94,13 +114,15 @@
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext,
                     mData.get(position).path, holder.imageView, 0, 0);
         }
-        // The listener is read at click time, so setting it after binding still takes effect; add
-        // and position are fixed at bind time.
+        // The listener and the position are read at click time, so setting the listener after
+        // binding still takes effect, and cells shifted by removeImage report where they are now
+        // rather than where they were bound. Taps on a cell that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, add ? -1 : position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, isAdd(current) ? -1 : current);
                 }
             }
         });
